The friend table can only be written as a whole. Storing or refreshing one friend, for instance right after a request is accepted, means passing the complete list again. Passing just that one entry wipes every other friend of the current user, because the table is emptied first. Callers should be able to add or update a single friend of the logged-in user while the rest stays as it is, with the in-memory list refreshed afterwards. The row should always be filed under the current user, even when the entry coming from the server has no owner id.

Today the only way to put rows into this table is setInfo. Inside one transaction it runs "DELETE FROM" on the whole table, then inserts or updates each entry of the list it was given, commits, and calls getInfo to reload the cache. That suits a full sync from the server, but it is the wrong tool for a single change. If a caller holds only the newly added friend and passes a one-element list, every other row is deleted. Row-level deletion already exists in deleteFreind, which removes one row keyed by the current user's id and the friend's id. Its counterpart, a row-level add or update, is missing.

I want a public method that takes one friend entry, writes just that row, and reloads the cache through getInfo, the way deleteFreind does. The insert-or-update decision can reuse the logic setInfo already has. It asks getDetailForId whether a row exists for the current user and this fUbId. If one does, it updates with the where clause ub_id=? and f_ub_id=?. If not, it inserts. Both paths pass the values through removeContentValueIsNotValue first.

The ContentValues for an entry are built by seven put calls inside setInfo's loop. Copying those seven lines into a second method would give two places to keep in sync whenever a column changes. So I move them into a private helper that builds the ContentValues from an entry. setInfo calls the helper instead of inlining the puts. What setInfo writes does not change: the same seven columns get the same values from the same fields.

One thing deserves care. setInfo stores whatever ubId the entry carries. A single entry built by a caller, or returned by a one-off request, may well have a null ubId. removeContentValueIsNotValue probably drops null values, so such a row would be inserted with no ub_id. getInfo filters on ub_id=? with the current user's id, so that row would never appear in the cache. getDetailForId and deleteFreind filter the same way, so they could not find it either. To avoid orphan rows, the new method overwrites the ub_id value with the current user's id after the helper has built the values. It writes the id as a string, the same `+ ""` form the selection arguments already use. The column is declared int, so under SQLite's integer affinity a string like "7" is stored as the integer 7, and the existing ub_id=? queries keep matching it.

For the guards I follow the file's pattern: check() and UserInfoUtils.checkUserWheatherLogined(). I do not pass the entry to check, because the overloads I know of take a list or an Integer, so I test the entry for null directly. Unlike getDetailForId, I also copy getInfo's defensive chain: user info DTO, its info, and info.ubId must all be non-null. The entry's fUbId must be non-null too, because a row without a friend id is meaningless and could not be addressed by deleteFreind. If any guard fails, the method returns without touching the database or the cache.

I don't wrap the single write in a transaction. It is one statement, so there is nothing to keep atomic beyond what SQLite already gives. getInfo runs after the write, so a caller that then reads getFriendItemInfoDtoList gets the refreshed copy.

An example with the current user's id 7 and rows for friends 3 and 5. Today, to add friend 9 a caller must call setInfo with entries 3, 5 and 9. If it passes only entry 9, the table ends up with the single row for 9 and the cache holds one entry. With the new method, adding an entry with fUbId 9 and a null ubId finds no row for 7/9, so it inserts a row with ub_id 7 and f_ub_id 9. The cache then holds three entries. Passing entry 5 with a new nickname instead finds the 7/5 row and updates it in place, and the cache still holds two entries for 3 and 5. Because null fields are probably stripped before the update, a partial entry probably leaves the other columns of that row as they were.

The file's header comment lists the single-row operations and says they are keyed by the user id plus the friend's id. I extend it to mention the new method and the fact that it files rows under the current user's id. No other comment becomes false. The comment in setInfo about getDetailForId choosing between update and insert still describes that loop.

Callers stay untouched. UserNewFriendActivity and DatabaseDataRequestService keep calling setInfo with full lists and get the same rows. The adapters keep calling getDetailForId, and UserContactsActivity keeps calling deleteFreind. Later, UserNewFriendActivity could probably switch to the single-entry call, but that is outside this file.

A test should pin down four cases. Starting from a table synced with two friends, adding a third leaves three entries in getFriendItemInfoDtoList. Adding an entry whose fUbId already exists keeps the count and shows the new nickname. An entry with a null ubId still shows up in the cache and is found by getDetailForId. When no user is logged in, or the entry or its fUbId is null, nothing is written and the cached list is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's friend list in a table and in an in-memory copy. setInfo rewrites the
  * table from a list of friend entries inside one transaction. getInfo then reloads the memory list
  * with the rows whose ub_id matches the current user's id, read from UserInfoUtils through the
- * stored Context. getDetailForId and deleteFreind work on single rows keyed by that user id plus
- * the friend's id. Each read and write first needs check() to pass and a logged-in user; otherwise
+ * stored Context. getDetailForId, addFriend and deleteFreind work on single rows keyed by that user
+ * id plus the friend's id; addFriend files the row under the current user's id whatever the entry
+ * carries. Each read and write first needs check() to pass and a logged-in user; otherwise
  * it returns without touching the database.
  */
 package com.renterio.androids.database;
@@ -126,14 +127,7 @@
 		for (int i = 0; i < friendItemInfoDtoList.size(); i++) {
 			UserContactsAppFriendItemInfoDto userContactsAppFriendItemInfoDto = friendItemInfoDtoList.get(i);
 			if (userContactsAppFriendItemInfoDto != null) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(ubId, userContactsAppFriendItemInfoDto.ubId);
-				contentValues.put(fUbId, userContactsAppFriendItemInfoDto.fUbId);
-				contentValues.put(fFirstchar, userContactsAppFriendItemInfoDto.fFirstchar);
-				contentValues.put(fTime, userContactsAppFriendItemInfoDto.fTime);
-				contentValues.put(udFace, userContactsAppFriendItemInfoDto.udFace);
-				contentValues.put(ubNickname, userContactsAppFriendItemInfoDto.ubNickname);
-				contentValues.put(ubAuthGrade, userContactsAppFriendItemInfoDto.ubAuthGrade);
+				ContentValues contentValues = buildContentValues(userContactsAppFriendItemInfoDto);
 				// getDetailForId chooses between update and insert. Since the table was just
 				// emptied, a match would come from an earlier entry of this list with the same
 				// fUbId, which is then overwritten.
@@ -151,6 +145,30 @@
 		sqLiteDatabase.endTransaction();
 		}
 		// Reloads after the transaction ends, so the cache reflects the committed rows.
+		getInfo();
+	}
+
+	/**
+	 * Stores or refreshes a single friend of the current user without touching the other rows,
+	 * then reloads the cache. The row is always filed under the current user's id, so an entry
+	 * without ubId still shows up in getInfo, getDetailForId and deleteFreind.
+	 */
+	public void addFriend(UserContactsAppFriendItemInfoDto userContactsAppFriendItemInfoDto) {
+		if (userContactsAppFriendItemInfoDto == null || !check() || !UserInfoUtils.checkUserWheatherLogined()) {
+			return;
+		}
+		if (userContactsAppFriendItemInfoDto.fUbId == null || UserInfoUtils.getInstance(context).getUserInfoDto() == null || UserInfoUtils.getInstance(context).getUserInfoDto().info == null || UserInfoUtils.getInstance(context).getUserInfoDto().info.ubId == null) {
+			return;
+		}
+		String currentUbId = UserInfoUtils.getInstance(context).getUserInfoDto().info.ubId + "";
+		ContentValues contentValues = buildContentValues(userContactsAppFriendItemInfoDto);
+		contentValues.put(ubId, currentUbId);
+		SQLiteDatabase sqLiteDatabase = databaseUtils.getSqLiteDatabase();
+		if (getDetailForId(userContactsAppFriendItemInfoDto.fUbId) != null) {
+			sqLiteDatabase.update(getTableName(), removeContentValueIsNotValue(contentValues), ubId + "=? and " + fUbId + "=?", new String[]{currentUbId, userContactsAppFriendItemInfoDto.fUbId + ""});
+		} else {
+			sqLiteDatabase.insert(getTableName(), null, removeContentValueIsNotValue(contentValues));
+		}
 		getInfo();
 	}
 
@@ -189,6 +207,21 @@
 	}
 
 	/**
+	 * Builds the column values for one friend entry, as stored by setInfo and addFriend.
+	 */
+	private ContentValues buildContentValues(UserContactsAppFriendItemInfoDto userContactsAppFriendItemInfoDto) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(ubId, userContactsAppFriendItemInfoDto.ubId);
+		contentValues.put(fUbId, userContactsAppFriendItemInfoDto.fUbId);
+		contentValues.put(fFirstchar, userContactsAppFriendItemInfoDto.fFirstchar);
+		contentValues.put(fTime, userContactsAppFriendItemInfoDto.fTime);
+		contentValues.put(udFace, userContactsAppFriendItemInfoDto.udFace);
+		contentValues.put(ubNickname, userContactsAppFriendItemInfoDto.ubNickname);
+		contentValues.put(ubAuthGrade, userContactsAppFriendItemInfoDto.ubAuthGrade);
+		return contentValues;
+	}
+
+	/**
 	 * Returns an empty string when check() fails; otherwise the name comes from getUserTableName
 	 * with the class tag.
 	 */
